The mobile payment-detail page shows the payer and payee account numbers as one unbroken run of digits, which is hard to check by eye on a phone before approving a payment. Please show both numbers in blocks of four digits separated by spaces. Numbers that contain anything other than digits should appear exactly as they do today, and the stored values must not change.

Both account numbers reach the page as raw label text. The payer side reads `number` from the account record into `payerAccBankNum` and passes it straight to `setText`; the payee side takes `entry_payeeaccbanknum` from the parent model, appends an empty string and does the same. Nothing between the value and the label considers readability, so a nineteen-digit number arrives as a solid string. Someone comparing it with a paper document has to count digits by hand, and a swapped pair in the middle is easily missed.

The place to solve this is the moment the text goes into the label. Changing the value in the parent model would be wrong, because that is the data itself and other code probably reads it as a plain number. The labels only display text, so spacing applied there stays on this page. I want one private helper used by both labels, since payer and payee numbers should read the same way and two separate copies of the rule could drift apart. It counts groups from the left, as bank cards are usually printed, so any short group falls at the end.

The rule should apply only when the text consists entirely of the digits 0 to 9. Account numbers can carry hyphens or letters, and those already have a structure that blind four-character blocks would cut across, so such text goes through untouched. This also settles the payee label when the parent value is missing: concatenation yields the word null, which is not digits, and the label keeps showing what it shows now. On the payer side `getString` might return a real null, so the helper hands null back before trying to match it, and `setText` receives the same argument as today.

Take 6222020200112233445 as an example. Under the present lines either label shows exactly that string; with the grouping it shows 6222 0202 0011 2233 445. An eight-digit number such as 12345678 becomes 1234 5678, with no space left at the end because the separator is written in front of each new group rather than behind each finished one. A number of four digits or fewer looks the same as before, and 1234-567890 stays 1234-567890 because of the hyphen.

A test should pin down those cases: a length that is a multiple of four, one that is not, a short number, a number with a hyphen, and a missing payee number. It should also confirm that the parent model still holds the unspaced values after binding. One visible consequence is that text copied from the label would now include spaces, which I accept for a page meant for reading. Whether a long grouped number wraps on a narrow screen depends on the label's layout, and that still has to be checked on a device.

@@ -66,7 +66,7 @@
 		if (entryPayerAccBank != null) {
 			String payerAccBankNum = entryPayerAccBank.getString("number");
 			Label entryPayerAccBankNum = (Label) this.getControl("entry_payeraccbanknum");
-			entryPayerAccBankNum.setText(payerAccBankNum);
+			entryPayerAccBankNum.setText(groupAccountNumber(payerAccBankNum));
 		}
 
 		// 付款银行
@@ -95,7 +95,7 @@
 
 		// 收款人账号
 		Label entryPayeeAccBankNum = (Label) this.getControl("entry_payeeaccbanknum");
-		entryPayeeAccBankNum.setText(parentModel.getValue("entry_payeeaccbanknum") + "");
+		entryPayeeAccBankNum.setText(groupAccountNumber(parentModel.getValue("entry_payeeaccbanknum") + ""));
 
 		// 收款人开户银行
 		Label entryPayeeBankName = (Label) this.getControl("entry_payeebankname");
@@ -107,4 +107,29 @@
 
 	}
 
+	/** Number of digits in each block of a displayed account number. */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
+	 * Splits an account number into blocks of digits, counted from the left and separated by
+	 * spaces, so that it is easier to check on a small screen. Text that is not made up of digits
+	 * only, such as a number with hyphens or letters, is returned as it is.
+	 */
+	private static String groupAccountNumber(String accountNumber) {
+		if (accountNumber == null || !accountNumber.matches("[0-9]+")) {
+			return accountNumber;
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNumber.length(); i++) {
+			// The space goes in front of each new block, so none is left at the end.
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNumber.charAt(i));
+		}
+		return grouped.toString();
+
+	}
+
 }
